The sign-in screen starts two flows at once. It asks the music server for an existing login and, at the same time, loads the SoundCloud connect page. When the server already has a login, the connect page keeps loading underneath the home screen. A code exchange could then add a second home screen. The "no login" branch does nothing.

A token exchange that fails at the HTTP level, or returns no body, is silently ignored and a null login is saved. The user is left on a stuck page.

The server answer should decide what comes next. The connect page should appear only when no usable login exists. Every exchange that yields no token should send the user back to the connect page to try again.

Right now `initView` loads the connect URL into the WebView as soon as the view is created. `onCreate` has already started `getLoginInfo` before that, so the server lookup and the web sign-in always run side by side. Whichever finishes first wins, but nothing stops the other one.

If the server answers with status 200 and data, `loginSuccess` adds `SoundHomeFragment` with `add`. That puts it over the login view without removing it, so the WebView keeps loading the connect page underneath. If that page auto-redirects with a code, or the user was already mid-way through it, `showLogin` can run a second exchange. It then calls `loginSuccess` again, which adds a second home fragment into `fragment_container_inner`.

The opposite branch is `defaultLoginView`, reached when the server has no login or the request fails. It is an empty method. It only works today because the connect page was loaded regardless.

There is one more gap in the server branch. The condition only checks `body.getStatus() == 200`, and `loginSuccess` ignores a null token. A status 200 body with no data therefore falls through silently. That only works because the web page happens to be up already.

The exchange in `showLogin` has a similar hole. `onResponse` takes `response.body()` without looking at `response.isSuccessful()`. Any HTTP error therefore arrives as a null body. `loginSuccess(null)` does nothing, and then `PlaylistImageUtil.saveLoginInfo` is called with null. Meanwhile the WebView was told not to load the redirect, because `shouldOverrideUrlLoading` returned true. So the user sits on a page that already handed off its code, with nothing happening. Only a transport failure in `onFailure` reloads the page.

I want the server answer to be the gate. Until it arrives, the screen shows only the progress bar. If it yields a login, the connect page is never loaded. If it does not, `defaultLoginView` is what brings up the connect page. I also want the exchange to treat "no token" the same way as "transport failed".

The simplest way to express this is a small state value on the fragment: checking, web login, exchanging and logged in. I need a recorded state rather than just calling view methods from the callbacks, for two reasons. First, the server callback can arrive before `onCreateView` has run at all. Second, the view can be torn down and recreated while the fragment lives on. A single `applyLoginState` method then maps the state onto the view, and `initView` calls it after configuring the WebView.

If `defaultLoginView` fires before the view exists, the state is simply remembered. `initView` then loads the connect page when the view appears. If `loginSuccess` fires first, `initView` finds the logged-in state, hides the WebView and never loads anything.

I considered keeping the early load and just calling `stopLoading` in `loginSuccess`. That still fetches the third-party page for users who never need it. It also leaves the double-exchange window open while the server request is in flight, so I prefer deferring the load.

Loading the connect URL moves into its own method, called from `applyLoginState` in the web-login state. It only loads when `webView.getUrl()` is null, meaning a fresh view or the first show. That way, calling apply again does not restart a page the user is working in.

The connect URL still comes from `SoundCloudApi.getInstance(requireContext())`. It is now fetched after `getLoginInfo` has run `SoundCloudApi.setNull()` and the lookup has finished. Today it is also fetched after `setNull`, so the instance used is the same fresh one. Whether the lookup itself influences that instance should probably be checked, but nothing in this class suggests it.

I also move the WebView settings (JavaScript, file access and so on) ahead of the first `loadUrl`. They now apply to the very first load instead of being set just after it starts.

`shouldOverrideUrlLoading` still returns true for any URL with a non-empty code. However, it only calls `showLogin` when the state is web login. A repeated redirect while an exchange is running, or after login, is swallowed instead of starting a second exchange.

`showLogin` switches to the exchanging state, which keeps the WebView visible with the progress bar on top. The progress handler in `onPageFinished` now hides the bar only in the web-login state, so a stray page finish cannot hide it mid-exchange. It also checks `loginBinding` for null, because I clear the binding in a new `onDestroyView` after stopping the WebView. The WebView client and late callbacks must not touch a dead view.

For the exchange result, the body is taken only when `response.isSuccessful()`. A null result goes to the same retry path as `onFailure`. That path sets the state back to web login. If the current WebView has a page, it shows the progress bar and reloads, exactly as the old `onFailure` did. If the view was recreated and is blank, it lets `applyLoginState` load the connect page fresh, since `reload` on an empty WebView would do nothing.

This is one behaviour a caller would notice: `PlaylistImageUtil.saveLoginInfo` is no longer called with null after a failed HTTP exchange. It is called only with a real token, which is what the accompanying comment about storing the token twice assumes.

In `getLoginInfo` I fold the data check into the condition. A status 200 body without data now goes to `defaultLoginView` instead of stalling. Without this, the deferred design would leave the screen on the progress bar forever, because the WebView is no longer loaded in advance.

`loginSuccess` sets the logged-in state before adding the home fragment. Afterwards it applies the state, which stops and hides the WebView and the progress bar. The `add` with `commitNow` stays as it is, so the home screen still sits on top of this view and `LandMenuManager` still finds a `SoundLoginFragment` created with the no-argument constructor.

Some comments become wrong and need updating: the file header saying `onCreateView` "meanwhile loads the connect page", the remark in `onCreate` about the answer arriving while the page loads, and the progress-bar comment in `initView`.

Two examples make the difference concrete. Take a server reply of status 200 with a token. Today the home fragment is added while the connect URL is already loading below it. With the new lines, the WebView stays gone, no connect request is made, and the bar is hidden.

Now take a server reply of status 401, followed by a redirect to `cb?code=abc&state=1` whose exchange returns HTTP 400. Today `data` is null, nothing visible happens and null is saved. With the new lines, the connect page appears only after the 401, the code "abc" starts one exchange, and the 400 reloads the connect page with the progress bar shown.

A test should pin down several things. No URL should be loaded while the lookup is pending or after a server login. A status 200 without data should lead to the connect page. A second `code=` redirect during an exchange should not call the token API again. An unsuccessful exchange response should reload rather than save. Finally, a server answer that arrives before `onCreateView` should be honoured when the view is built.

@@ -1,10 +1,11 @@
 /*
  * Drives SoundCloud sign-in in two ways. onCreate first asks the app's music server for existing
- * login info; a body with status 200 goes to loginSuccess, which stores the token and adds
- * SoundHomeFragment into fragment_container_inner on top of this screen. onCreateView meanwhile
- * loads the connect page in a WebView, and when a navigation URL carries an authorization code,
+ * login info; a body with status 200 and login data goes to loginSuccess, which stores the token
+ * and adds SoundHomeFragment into fragment_container_inner on top of this screen. Only when the
+ * server has no usable login does defaultLoginView show the connect page in a WebView; until then
+ * the screen shows just the progress bar. When a navigation URL carries an authorization code,
  * showLogin exchanges it for a token through the same loginSuccess and also saves it with
- * PlaylistImageUtil. A failed exchange reloads the connect page.
+ * PlaylistImageUtil. A failed exchange, or one that returns no token, reloads the connect page.
  */
 package com.selnolia.soundcloud.fragment;
 
@@ -36,6 +37,12 @@
 
 public class SoundLoginFragment extends Fragment implements View.OnClickListener {
     private FragmentSoundLoginBinding loginBinding;
+    // Where the sign-in flow stands; kept on the fragment so a new view can be restored from it.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_WEB_LOGIN = 1;
+    private static final int STATE_EXCHANGING = 2;
+    private static final int STATE_LOGGED_IN = 3;
+    private int loginState = STATE_CHECKING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +54,16 @@
     private void initView() {
         loginBinding.ivBack.setOnClickListener(this);
         loginBinding.pbLoad.setVisibility(View.VISIBLE);
-        // The progress bar made visible above is hidden once any page finishes loading.
+        // The progress bar made visible above is hidden once a page finishes loading during web
+        // sign-in; while the server lookup or a code exchange runs it stays up.
         loginBinding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loginBinding.pbLoad.setVisibility(View.GONE);
+                if (loginBinding != null && loginState == STATE_WEB_LOGIN) {
+                    loginBinding.pbLoad.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -67,7 +77,10 @@
                     // empty part, length is 1 and code becomes empty.
                     String code = split.length > 1 ? split[1].split("[&#]")[0] : "";
                     if (!code.isEmpty()) {
-                        showLogin(code);
+                        // Only one exchange runs at a time; a repeated redirect is swallowed.
+                        if (loginState == STATE_WEB_LOGIN) {
+                            showLogin(code);
+                        }
                         // Returning true stops the WebView from loading the redirect; URLs without
                         // a code return false and load normally.
                         return true;
@@ -76,9 +89,6 @@
                 return false;
             }
         });
-        // The connect URL comes from the SoundCloudApi instance for this context.
-        String connectUrl = SoundCloudApi.getInstance(requireContext()).getConnectUrl();
-        loginBinding.webView.loadUrl(connectUrl);
         loginBinding.webView.getSettings().setJavaScriptEnabled(true);
         loginBinding.webView.getSettings().setAllowFileAccess(false);
         loginBinding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -86,6 +96,53 @@
         loginBinding.webView.getSettings().setBuiltInZoomControls(true);
         loginBinding.webView.getSettings().setDisplayZoomControls(false);
         loginBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // The server answer may already be in; otherwise this shows only the progress bar.
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        if (loginBinding == null) {
+            return;
+        }
+        switch (loginState) {
+            case STATE_WEB_LOGIN:
+                loginBinding.webView.setVisibility(View.VISIBLE);
+                // The view may be new (first show or recreated); it then has no page yet.
+                if (loginBinding.webView.getUrl() == null) {
+                    loadConnectPage();
+                }
+                break;
+            case STATE_EXCHANGING:
+                loginBinding.webView.setVisibility(View.VISIBLE);
+                loginBinding.pbLoad.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOGGED_IN:
+                loginBinding.webView.stopLoading();
+                loginBinding.webView.setVisibility(View.GONE);
+                loginBinding.pbLoad.setVisibility(View.GONE);
+                break;
+            default:
+                // Still waiting for the server: no connect page yet, only the progress bar.
+                loginBinding.webView.setVisibility(View.GONE);
+                loginBinding.pbLoad.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void loadConnectPage() {
+        loginBinding.pbLoad.setVisibility(View.VISIBLE);
+        // The connect URL comes from the SoundCloudApi instance for this context.
+        String connectUrl = SoundCloudApi.getInstance(requireContext()).getConnectUrl();
+        loginBinding.webView.loadUrl(connectUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loginBinding != null) {
+            loginBinding.webView.stopLoading();
+        }
+        loginBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +154,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before onCreateView, so the server lookup starts before the WebView
-        // exists and its answer may arrive while the connect page is still loading.
+        // exists. The connect page is loaded only once the lookup finds no usable login; if the
+        // answer comes before the view, initView picks up the recorded state.
         getLoginInfo();
     }
 
@@ -109,9 +167,9 @@
             public void onResponse(@NonNull Call<SoundMusicServerLoginInfo> call, @NonNull Response<SoundMusicServerLoginInfo> response) {
                 SoundMusicServerLoginInfo body = response.body();
                 // The check is on the status field inside the body, not the HTTP code; a missing
-                // body or any other status goes to defaultLoginView.
-                if (body != null && body.getStatus() == 200) {
-                    SoundLoginInfo data = body.getData();
+                // body, any other status or a status 200 without data goes to defaultLoginView.
+                SoundLoginInfo data = body != null && body.getStatus() == 200 ? body.getData() : null;
+                if (data != null) {
                     loginSuccess(data);
                 } else {
                     defaultLoginView();
@@ -126,10 +184,17 @@
     }
 
     private void showLogin(String code) {
+        loginState = STATE_EXCHANGING;
+        applyLoginState();
         SoundCloudApi.getInstance(requireContext()).loginAndGetToken(code).enqueue(new Callback<SoundLoginInfo>() {
             @Override
             public void onResponse(@NonNull Call<SoundLoginInfo> call, @NonNull Response<SoundLoginInfo> response) {
-                SoundLoginInfo data = response.body();
+                // An HTTP error or an empty body carries no token; treat it like a failed exchange.
+                SoundLoginInfo data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    retryWebLogin();
+                    return;
+                }
                 loginSuccess(data);
                 // The token is stored both through loginSuccess and through PlaylistImageUtil.
                 PlaylistImageUtil.saveLoginInfo(requireContext(), data);
@@ -137,24 +202,39 @@
 
             @Override
             public void onFailure(@NonNull Call<SoundLoginInfo> call, @NonNull Throwable t) {
-                // Load the connect page again so the user can retry.
-                loginBinding.pbLoad.setVisibility(View.VISIBLE);
-                loginBinding.webView.reload();
+                retryWebLogin();
             }
         });
     }
 
+    private void retryWebLogin() {
+        loginState = STATE_WEB_LOGIN;
+        // Load the connect page again so the user can retry; a blank, recreated view loads it fresh.
+        if (loginBinding != null && loginBinding.webView.getUrl() != null) {
+            loginBinding.webView.setVisibility(View.VISIBLE);
+            loginBinding.pbLoad.setVisibility(View.VISIBLE);
+            loginBinding.webView.reload();
+        } else {
+            applyLoginState();
+        }
+    }
+
     private void defaultLoginView() {
-
+        // The server has no usable login, so sign-in goes through the connect page.
+        loginState = STATE_WEB_LOGIN;
+        applyLoginState();
     }
 
     private void loginSuccess(SoundLoginInfo token) {
         // A null token does nothing, so the login page stays in place.
         if (token != null) {
+            loginState = STATE_LOGGED_IN;
             SoundUserManager.getInstance(requireContext()).saveLoginToken(token);
             // commitNow runs the transaction at once; add puts the home screen over the login view
             // instead of removing it.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container_inner, new SoundHomeFragment()).commitNow();
+            // The connect page under the home screen is no longer needed.
+            applyLoginState();
         }
     }
 }
